The live room audience menu fragment says several of its rules twice. The way a new menu list is taken over is written out in both setMenus and updateMenus, the microphone redraw appears in both setAudioOn and toggleAudio, and the mirror and microphone toggles each spell out the same flip and the same broadcast steps. A later fix to one copy can easily miss the other and leave the grid out of step with the real state. Each rule should live in one place, with toasts, broadcasts, redraws and list handling behaving exactly as they do today.

The fragment keeps two on/off states, mirrorOn and audioOn, and a list of menu items that the grid draws. The code around them works, but it repeats itself in three ways: the adoption of a new list, the pushing of the microphone flag into the adapter, and the flip followed by an app-wide broadcast. None of these copies disagrees with its twin today, so this is a matter of upkeep and not of a visible fault.

The list rule matters most. updateMenus takes the incoming list when none is held, copies the contents into the held list when a different one arrives, and leaves things alone when the same object comes back. Its own comment says this is the same handling as in setMenus, which admits the duplication. The rule is delicate, because an adapter already holds this.menus; if someone simplified one copy to a plain assignment, the adapter would go on drawing the old object. I want that rule written once, so updateMenus hands the list to setMenus and then does only its own part, the refresh or the building of the grid.

I could put the list rule in a third, private method that both public ones call. That buys little: setMenus is already exactly that rule and nothing more, so a wrapper around it would only add a name. The one thing to weigh is that setMenus is public, so a subclass overriding it would now also affect updateMenus. I know of no such subclass, and it would probably want that anyway, but it is worth a quick search.

For the microphone, setAudioOn assigns the flag and then, if there is an adapter, calls setAudioEnabled and notifyDataSetChanged. toggleAudio ends with the same null check and the same two calls, nested inside its isDispatchBroadcast test. I move that shared tail into a small private method, redrawAudioState. It keeps the null check, because the state can be set before the grid has an adapter, and in that case both paths must stay silent.

toggleAudio could call setAudioOn(audioOn) at the end and need no new method. I decide against that, since assigning a field to itself to obtain a redraw reads like a mistake and invites someone to tidy it away. A method named after the redraw says what is happening.

The two toggles each flip their flag with a two-way if and else that amounts to a negation, so mirrorOn = !mirrorOn and audioOn = !audioOn say the same in one line. Both then build an Intent, put one boolean extra in it and send it through ApplicationBase.instance. Only the action, the extra name and the value differ, so these become the three parameters of broadcastState. The action and extra names stay at the call sites, which keeps liveSetMirror next to "isMirror" and liveSetAudio next to "isOpenAudio", where a reader looking for the receiver's contract will search for them.

Take toggleAudio(true) with audioOn true and an adapter present. Under the present lines the flag becomes false, the toast picks the second of its two texts, liveSetAudio goes out with isOpenAudio=false, and the adapter gets setAudioEnabled(false) and a redraw. Under the new lines the negation gives false, and the same toast, broadcast and redraw follow in the same order. With toggleAudio(false) from the same start, both versions change the flag to false and broadcast it, with no toast and no redraw.

That last case is why I do not merge the two isDispatchBroadcast tests. The parameter's name suggests it governs the broadcast, yet the broadcast is sent either way, and the parameter really governs the toast and the redraw. Joining the two blocks would move the broadcast before the toast or after the redraw. The order probably matters to nobody, but this work should not be what changes it, so the test stays on both sides of the broadcast. I also leave the parameter name alone, and the method comment already describes what it does.

The mirror path differs in one respect that I keep. toggleMirror calls onStateChanged and notifyDataSetChanged on the adapter without a null check, and it has no second copy to share with, so those calls stay as they are. No public signature changes either. LiveFragmentNavigator hands its parent in through setContentFragment, which this work does not touch.

A test should pin the list rule through both entry points: a first list is held as the same object, a second list with other items replaces the contents of that object, and passing the held object again leaves its items in place and does not clear them. For the toggles it should check the value carried under "isMirror" and "isOpenAudio" after one and after two calls, that toggleAudio(false) still broadcasts while leaving the adapter alone, and that setAudioOn before any adapter exists does not throw.

@@ -84,6 +84,14 @@
      */
     public void setAudioOn(boolean isOn) {
         audioOn = isOn;
+        redrawAudioState();
+    }
+
+    /**
+     * Hands the microphone flag to the adapter and redraws the grid. Without an adapter there is
+     * nothing to draw; initGridView passes the flag on when it builds one.
+     */
+    private void redrawAudioState() {
         if (menuAdapter != null) {
             menuAdapter.setAudioEnabled(audioOn);
             menuAdapter.notifyDataSetChanged();
@@ -167,14 +175,8 @@
      * adapter, e.g. true becomes false and isMirror=false is sent.
      */
     private void toggleMirror() {
-        if (mirrorOn) {
-            mirrorOn = false;
-        } else {
-            mirrorOn = true;
-        }
-        Intent intent = new Intent(BroadcastActions.liveSetMirror);
-        intent.putExtra("isMirror", mirrorOn);
-        ApplicationBase.instance.sendBroadcast(intent);
+        mirrorOn = !mirrorOn;
+        broadcastState(BroadcastActions.liveSetMirror, "isMirror", mirrorOn);
         menuAdapter.onStateChanged(mirrorOn);
         menuAdapter.notifyDataSetChanged();
     }
@@ -185,23 +187,24 @@
      * microphone is off, and isOpenAudio=false is broadcast.
      */
     public void toggleAudio(boolean isDispatchBroadcast) {
-        if (audioOn) {
-            audioOn = false;
-        } else {
-            audioOn = true;
-        }
+        audioOn = !audioOn;
         if (isDispatchBroadcast) {
             ToastUtils.show(audioOn ? "已开启麦克风" : "已关闭麦克风");
         }
-        Intent intent = new Intent(BroadcastActions.liveSetAudio);
-        intent.putExtra("isOpenAudio", audioOn);
+        broadcastState(BroadcastActions.liveSetAudio, "isOpenAudio", audioOn);
+        if (isDispatchBroadcast) {
+            redrawAudioState();
+        }
+    }
+
+    /**
+     * Sends one on/off value app-wide under the given action, stored in the extra that the
+     * receivers of that action read.
+     */
+    private void broadcastState(String action, String extraName, boolean isOn) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, isOn);
         ApplicationBase.instance.sendBroadcast(intent);
-        if (isDispatchBroadcast) {
-            if (menuAdapter != null) {
-                menuAdapter.setAudioEnabled(audioOn);
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
     }
 
     // 打开/关闭麦克风
@@ -232,16 +235,11 @@
     }
 
     /**
-     * Same list handling as setMenus, then a refresh of the adapter, or building it if the view
-     * already exists.
+     * Hands the list to setMenus, so both follow the same rule, then refreshes the adapter, or
+     * builds it if the view already exists.
      */
     public void updateMenus(ArrayList<LiveMenu> menus) {
-        if (this.menus == null) {
-            this.menus = menus;
-        } else if (this.menus != menus) {
-            this.menus.clear();
-            this.menus.addAll(menus);
-        }
+        setMenus(menus);
         // An existing adapter already holds this.menus, so a refresh is enough; if the view exists
         // but no adapter was built because the list was null at creation, initGridView builds it
         // now; with no view yet, onCreateView will do it.
